Tapping the cache-cleaning row shows a progress dialog and then announces that cleaning is finished, but no cached file is ever removed. The row should really empty the app's cache, and should tell the user when some of it could not be deleted.

The branch that shows "清理中" launches a coroutine that only calls `delay(1500)`, dismisses the dialog and posts "清理完成". Its own comment admits that nothing else happens during the wait. With two files in the cache directory, the user reads that cleaning is complete while both files are still there. The message is therefore false, and someone who taps the row to free storage gets nothing.

The coroutine is the natural place for the work. It already runs off the main thread, so a large directory does not block the UI, and the dialog is already on screen. I take `applicationContext` before launching, because `activity` can become null if the user leaves, and the deletion should not depend on that. I cover both `cacheDir` and `externalCacheDir`, since the platform reserves both for data an app can lose. I delete their children rather than the directories themselves, so that code holding either path probably keeps working. I keep the 1500 ms delay after the deletion, so the dialog does not just flash by when the cache is small. The total wait becomes the deletion time plus 1500 ms.

`externalCacheDir` can be null when shared storage is unavailable, and `listFiles()` can return null for an unreadable directory, so both cases have to count as nothing to delete. `deleteRecursively()` returns false when part of a tree survives, but it still tries the rest. I count the failures instead of using `all`, which would stop at the first one and leave later entries untouched. With two deletable files, both go and the toast stays "清理完成". If one of them cannot be deleted, the other still goes and the toast reads "部分缓存未能清理". An empty cache gives zero failures and the usual message.

A test should put a file and a nested directory into `cacheDir`, tap the row, and check that both are gone while `cacheDir` still exists. It should also pin the success toast. Whether another screen keeps an unsaved working image in the cache still has to be checked, because this row would now remove it. The header comment describes the dialog case as just a wait and a toast, so it needs to mention the deletion too.

@@ -3,7 +3,8 @@
  * its layout once, keeps it in mRootView, and detaches it from any old parent before returning it.
  * onActivityCreated makes the fragment the click listener of the rows. onClick then either opens
  * YijianActivity or shows a loading tip dialog. In the dialog case, a coroutine waits 1500 ms,
- * dismisses the dialog and posts a short toast.
+ * dismisses the dialog and posts a short toast. For the mHuancunqingliTv row, the coroutine empties
+ * the app's cache directories before that wait.
  */
 package app.image.editor.fragment
 
@@ -58,13 +59,20 @@
                 .setTipWord("清理中")
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create()
             tipDialog.show()
-            // Follows the same 1500 ms delay-then-toast sequence as the branch above, with a
-            // different message. Nothing else happens during the wait.
+            // Taken before the launch, so the cleaning still runs if the user leaves and activity
+            // becomes null.
+            val appContext = activity?.applicationContext
+            // Empties the cache directories, then follows the same 1500 ms delay-then-toast
+            // sequence as the branch above. The directories themselves are kept.
             GlobalScope.launch {
+                // count visits every entry, so one that cannot be deleted does not stop the rest.
+                val failedCount = listOfNotNull(appContext?.cacheDir, appContext?.externalCacheDir)
+                    .flatMap { it.listFiles()?.toList().orEmpty() }
+                    .count { !it.deleteRecursively() }
                 delay(1500)
                 tipDialog.dismiss()
                 activity?.runOnUiThread {
-                    ToastUtils.showShort(activity, "清理完成")
+                    ToastUtils.showShort(activity, if (failedCount == 0) "清理完成" else "部分缓存未能清理")
                 }
             }
         }
